Search results give no hint of why they matched. The adapter shows names, tile titles and snippets as plain text and has no way to learn what the user searched for, so people must scan each row for their own words. Let callers optionally supply the search term along with the results, at construction or when replacing them, in both row styles. Every occurrence of each word of the term, ignoring case and even inside longer words, should appear in bold. Category labels stay plain. Without a term, rows look as they do today, and an earlier term must not linger.

The adapter receives finished results and nothing about the search that produced them. The constructor ends with isHorizontal, and addData takes only searchList and isHistory. When a row binds, model.name goes directly into tvServiceName or tvFeatureTitle, and the joined snippets go into tvServiceSearchDes as the plain string from sb.toString(). No styling can happen at any of these points, because the words to look for never reach this class.

The term therefore needs two entry points, matching the two ways a list arrives. A list can be passed to the constructor, and addData can replace it later. If only addData accepted the term, a set of tiles built with its list already in place could never show emphasis. I put an optional highlightTerm last in both signatures with a null default. SearchServiceFragment creates its history adapter with just a listener and later calls addData with a list and true, and both calls keep compiling and keep plain rows. SearchServiceWithCategoryAdapter also constructs this class, and a trailing defaulted parameter leaves its arguments meaning what they mean now.

The alternative would be for callers to put markup or styled text into the models before handing them over. That would mix presentation into response objects, and every caller would have to repeat the matching. The same model object is also attached to the row as its tag in the lines after the bound text, so altered text could reach the click listener. Styling at bind time leaves the model untouched.

I split the term once, when it arrives, and keep the words in highlightWords. Binding happens repeatedly while the user scrolls, so splitting the term again for every name and snippet would be wasted work. The split is at any run of whitespace, and empty pieces are dropped, so null, an empty string and a string of spaces all give an empty list. That filter is essential: an empty word would match at every position and the search loop would never advance.

Matching each word separately suits a results list better than matching the whole phrase. With the term "car wash", a result called "Wash your car" contains both words but not the phrase, and phrase matching would leave it plain. Case is ignored because names are normally capitalised while typed terms often are not.

Take a model named "Car Wash and car care" and the term "car wash". At present there is no way to pass the term, and the row shows that name as unstyled text. With the new lines, highlightWords holds "car" and "wash". The search for "car" marks the ranges 0 to 3, 13 to 16 and 17 to 20, the last one being the start of "care", and the search for "wash" marks 4 to 8. The characters displayed are the same; only their weight differs. With no term, highlight returns the very name it was given, so the text view receives what it receives now.

Snippets can be processed after they are joined. A following snippet "Open late" is appended as "   • Open late", and a word from the term contains no whitespace, so a match cannot run from one snippet across that separator into the next. One call on the joined string is enough, and the way the string is assembled does not have to change. If the term is "late", only those four letters become bold and the bullet stays as it is.

Two words of one term can overlap, as "car" and "care" do. Both then place a bold StyleSpan over some of the same characters. Applying bold twice gives the same result as applying it once, so I see no reason to merge ranges. Within a single word, the search resumes at the end of the previous match, so each pass moves forward and ends when indexOf returns -1. The index is always valid for the spannable, because both the lookup and the spans use the same text.

The term must not outlive the results it belongs to. addData always recomputes the words from its argument, so a call without a term clears the emphasis even if the constructor or an earlier addData supplied one. This matters if an adapter switches from search results to history. clearData empties the words together with the list, so a list assigned directly to searchList afterwards does not inherit an old term. In both functions the words are set before notifyDataSetChanged, so rows that rebind see the list and the words that belong together.

Recycled rows need no extra cleanup. Each bind assigns a new value to the name or title, and that assignment replaces the old spans along with the old text. A name that is null passes through highlight unchanged, so the text view still gets null in that case.

I choose bold because it needs no new colour resource and should read acceptably in light and dark themes. The weight the layouts give these text views still has to be checked: if a name is already bold there, the emphasis would not be visible on it. I leave the category label alone, since it describes the kind of result and is not the text in which the user looks for a match. The header comment should mention the term, because it currently describes what can be supplied to the adapter.

A test should bind a list row and a tile with the "car wash" example and check the StyleSpan ranges on the name and title, then check a snippet in the list row. It should also pin that a blank term produces no spans, that a term with leading or doubled spaces behaves like its trimmed form, and that calling addData without a term after calling it with one leaves the rows plain. A regex character such as "+" in the term deserves a case too: it is searched for literally, because only the whitespace split uses a regular expression.

@@ -3,11 +3,16 @@
  * style is a list row with a name, an icon, bulleted snippets and a category; the horizontal style
  * is a compact tile with a title and an image. The list can be set at construction, replaced by
  * addData or emptied by clearData. Each row tags its model on its clickable layout so the optional
- * listener can identify the tapped result.
+ * listener can identify the tapped result. An optional search term can be given with the list; its
+ * words are then shown in bold in names, titles and snippets.
  */
 package cyvirel.view.adapter.search
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,23 +29,67 @@
 class SearchServiceCategoryAdapter(
     val listener: View.OnClickListener?,
     var searchList: List<GlobalSearchModel?>? = null,
-    private val isHorizontal: Boolean = false
+    private val isHorizontal: Boolean = false,
+    highlightTerm: String? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var isHistory = false
 
+    // The words of the current search term, split once here so that binding a row only has to look
+    // them up. Empty when nothing is to be emphasised.
+    private var highlightWords: List<String> = splitHighlightTerm(highlightTerm)
+
+    /**
+     * Replaces the list and the search term together. Leaving out highlightTerm shows the new rows
+     * without emphasis, even if an earlier list came with a term.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun addData(searchList: ArrayList<GlobalSearchModel>, isHistory: Boolean) {
+    fun addData(
+        searchList: ArrayList<GlobalSearchModel>,
+        isHistory: Boolean,
+        highlightTerm: String? = null
+    ) {
         this.searchList = searchList
         this.isHistory = isHistory
+        this.highlightWords = splitHighlightTerm(highlightTerm)
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearData() {
         this.searchList = emptyList()
+        this.highlightWords = emptyList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits a search term at whitespace, so "car  wash" gives "car" and "wash". A missing or blank
+     * term gives no words.
+     */
+    private fun splitHighlightTerm(term: String?): List<String> =
+        term.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Returns the text with every occurrence of each highlight word in bold, ignoring case. The
+     * text itself is returned when there is nothing to emphasise.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) return text
+        val spannable = SpannableString(text)
+        highlightWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object, since setting one again would move it.
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     override fun getItemCount(): Int = searchList?.size ?: 0
@@ -72,7 +121,7 @@
 
         fun bind() {
             val model = searchList?.get(layoutPosition) ?: return
-            binding.tvServiceName.text = model.name
+            binding.tvServiceName.text = highlight(model.name)
             ImageLoader.loadImage(binding.imgHistoryIcon, model.imageUrl ?: "")
             // The description is cleared first so a recycled row keeps no snippets from an earlier
             // model when this one has none.
@@ -87,7 +136,8 @@
                         sb.append("   • $it")
                     }
                 }
-                binding.tvServiceSearchDes.text = sb.toString()
+                // Highlight words hold no whitespace, so no match can span two joined snippets.
+                binding.tvServiceSearchDes.text = highlight(sb.toString())
             }
             binding.clSearchItem.setTag(R.id.iv_feature_image_SSF, model)
             binding.clSearchItem.setOnClickListener { listener?.onClick(it) }
@@ -111,7 +161,7 @@
 
         fun bind() {
             val model = searchList?.get(layoutPosition) ?: return
-            binding.tvFeatureTitle.text = model.name
+            binding.tvFeatureTitle.text = highlight(model.name)
             ImageLoader.loadImage(binding.ivFeatureImageSSF, model.imageUrl ?: "")
             // The tile uses the same tag key as the list row, so one listener handles taps from
             // either style.
